Cancelling this channel coroutine always cancels the wrapped delegate too. That is right when the wrapper owns its delegate. It is wrong when the delegate is a shared channel that other coroutines still send to or iterate over: cancelling one wrapper tears the channel down for everyone. I want a way to build the wrapper so that cancelling it cancels only the coroutine and leaves the delegate as it is. Code that builds wrappers today must keep its current behaviour without any changes. The class comment should describe both behaviours.

Today `cancel` returns early when `isClosed()` is true. Otherwise it passes either the given cause or a new `JobCancellationException` to `cancelInternal`. `cancelInternal` turns that cause into a `CancellationException` through `CoroutineUtils.toCancellationException`, calls `this.delegate.cancel` with it, and then calls `cancelCoroutine` with the same object. Nothing along that path is conditional. Every wrapper therefore owns its delegate's lifetime, whether or not it really owns the delegate.

The cause is simply that ownership is assumed. Sending, closing, close checks and iteration are all forwarded. When one wrapper over a channel shared by several producers is cancelled, the channel itself is cancelled, and the other producers' sends fail as well. No option exists to make the wrapper act as a view of the channel and not as its owner.

I will add a boolean, `cancelsDelegate`, fixed at construction and stored in a private final field. A new five-argument constructor takes it. The existing four-argument constructor stays with the same signature and chains to the new one with `true`. Every caller that uses it today gets exactly the current behaviour. A small getter, `getCancelsDelegate`, exposes the setting so that code holding a wrapper can tell which kind it has. It sits next to `getDelegate` and follows its style.

In `cancelInternal`, the conversion to `CancellationException` still always happens, because `cancelCoroutine` needs it in both modes. Only the `this.delegate.cancel` call is guarded by the flag. When the flag is true, one exception object still reaches both the delegate and the coroutine, so both report the same cause. When it is false, only the coroutine is cancelled. The comment inside `cancelInternal` claims that one object always goes to both, so I will rewrite it to cover both cases. The class header comment says that cancellation reaches both, so it needs a sentence about the new option as well.

I also considered something the code already permits. `cancel` is final, but `cancelInternal` is not, so a subclass could override it and skip the delegate. That makes every caller who wants a non-owning wrapper write a subclass and copy the `toCancellationException(this, cause, null, 1, null)` call. A constructor option is cheaper and keeps the logic in one place. A second idea was to close the delegate instead of cancelling it in the non-owning mode. That still ends the channel for the other users, which is exactly what this change should avoid, so I rejected it.

Consider a wrapper W over delegate D where `cancel(null)` is called and `isClosed()` is false. With the current lines, a `JobCancellationException` is built, converted, passed to `D.cancel`, and then to `cancelCoroutine`, so D ends up cancelled. Under the new lines, W built with the four-argument constructor does exactly the same, because the flag is true. W built with `cancelsDelegate` set to false goes through the same conversion and `cancelCoroutine`, but `D.cancel` is never called, so D stays open and its other users carry on. With an explicit cause C, the only difference is that C (converted) is used in place of the built exception. The flag decides the delegate call in the same way.

There are a few edge cases. `closeInternal`, `sendInternal`, `trySendInternal`, `invokeOnClose` and `iterator` are still forwarded unconditionally. An explicit close stays a deliberate act on the delegate, and the flag concerns cancellation only. Sends made through a non-owning wrapper after it is cancelled still reach the delegate, because the send path does not look at the coroutine's state. That is consistent with today, where sends are also forwarded blindly. The early return in `cancel` is untouched, so a repeated cancel still does nothing, and its comment about not reaching the delegate again stays true. With the flag false, the delegate is never reached in the first place.

Nothing else in the class depends on cancellation reaching the delegate. No other files should need changes, because the old constructor keeps its signature. Subclasses that override `cancelInternal` are probably unaffected, though that still has to be checked wherever such subclasses exist.

A test should use one delegate shared by two wrappers. It should cancel the wrapper built with the flag false and check that the delegate is not closed for sending and that the other wrapper can still send. It should then cancel a wrapper built with the four-argument constructor and check that the delegate receives the same `CancellationException` instance that the coroutine reports. It should also check that the getter returns the value that was passed in, and `true` for the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Coroutine that is also a message channel. Every send, close, close-check and iteration call is
- * forwarded unchanged to the wrapped delegate. Cancellation reaches both: cancel builds a
+ * forwarded unchanged to the wrapped delegate. By default cancellation reaches both: cancel builds a
  * JobCancellationException when no cause is given, and cancelInternal turns any cause into a
- * CancellationException, cancels the delegate with it, then cancels this coroutine.
+ * CancellationException, cancels the delegate with it, then cancels this coroutine. A channel built
+ * with cancelsDelegate set to false leaves the delegate untouched on cancellation, so a delegate
+ * shared with other coroutines stays usable by them; only this coroutine is cancelled.
  */
 package unnamed;
 
@@ -19,14 +21,30 @@
     @NotNull
     public final MessageChannel<E> delegate;
 
+    // Whether cancelling this coroutine also cancels the delegate. Fixed at construction.
+    private final boolean cancelsDelegate;
+
     public DelegatedChannel(@NotNull CoroutineContext parentContext, @NotNull MessageChannel<E> delegate, boolean initParentJob, boolean active) {
+        this(parentContext, delegate, initParentJob, active, true);
+    }
+
+    /*
+     * Same as the four-argument constructor, but cancelsDelegate chooses whether cancelling this
+     * coroutine also cancels the delegate. Passing true gives the four-argument behaviour.
+     */
+    public DelegatedChannel(@NotNull CoroutineContext parentContext, @NotNull MessageChannel<E> delegate, boolean initParentJob, boolean active, boolean cancelsDelegate) {
         super(parentContext, initParentJob, active);
         this.delegate = delegate;
+        this.cancelsDelegate = cancelsDelegate;
     }
 
     @NotNull
     public final MessageChannel<E> getDelegate() {
         return this.delegate;
+    }
+
+    public final boolean getCancelsDelegate() {
+        return this.cancelsDelegate;
     }
 
     @NotNull
@@ -79,10 +97,13 @@
 
     @Override
     public void cancelInternal(@NotNull Throwable cause) {
-        // One exception object goes to the delegate and to this coroutine, so both report the same
-        // cause.
+        // When the delegate is cancelled too, one exception object goes to it and to this
+        // coroutine, so both report the same cause. Otherwise the delegate keeps its state and
+        // stays usable by whoever else shares it.
         CancellationException cancellationException = CoroutineUtils.toCancellationException(this, cause, null, 1, null);
-        this.delegate.cancel(cancellationException);
+        if (this.cancelsDelegate) {
+            this.delegate.cancel(cancellationException);
+        }
         cancelCoroutine(cancellationException);
     }
 }
